Closing the big-text popup has untidy side effects. A tap on the text or on either container reports the dismissal to the callback twice, while any other way of closing reports it once. A callback set after the popup opens is ignored. The hosting activity always ends at full opacity with a dim flag still set, whatever its window had before. Make every way of closing behave alike: one report per dismissal, after the popup has closed, to the callback set at that moment, and the activity window's alpha and dim-behind flag back as they were before opening.

The popup has two places that know about closing. Each of the three tap handlers checks that the window is showing, calls the callback, and then calls window.dismiss(). The dismiss listener on the same window raises the activity alpha again and then calls the callback as well. Nothing tells the second place that the first has already reported, so the two add up.

For a tap on contentTv with a non-null callback, the present lines run like this. The window is showing, so dismiss() on the callback runs once while the popup is still up. Then window.dismiss() fires onDismiss, which sets the alpha to 1.0 and calls the same callback a second time. That is two calls for one closing. If the window goes away without passing through a tap handler, for example through closePopWindow or the back key, only onDismiss runs and the callback gets one call. The count therefore depends on how the user closes the popup, which is nothing a callback can sensibly use.

The second problem is which object gets called. Inside the constructor the name popupWindowDismiss means the constructor parameter, because it hides the field of the same name. The anonymous classes capture that parameter, and the comment above the first handler says as much: a later setPopupWindowDismiss does not change what they call. The setter and getter work on a field that no closing path reads, so setting a new callback, or setting null to stop being told, has no effect.

The third is the activity window. Opening sets the alpha to 0.5 and closing sets it to a fixed 1.0. The comment on setBackgroundAlpha also says that FLAG_DIM_BEHIND is added on each call and not cleared there. Even the call that is meant to undo the dimming adds the flag again. Take an activity window at alpha 0.8 without the flag: after one open and close it stands at 1.0 with the flag on. An ordinary window at 1.0 gets its alpha back correctly but still keeps the flag.

All three come from the same cause: closing has no single owner. I want onDismiss to be that owner, since the platform calls it for every dismissal however it starts. The tap handlers should only ask for the popup to close and leave the consequences to the listener.

The obvious alternative is to keep the handlers and add a boolean that remembers whether the callback has been told. That would fix the count, but it keeps three copies of the same body and a callback that runs while the popup is still on screen. Dropping the callback from onDismiss instead would be worse, because a back key press or closePopWindow would then go unreported. Reporting from onDismiss alone needs no extra state and covers every path.

For the taps, one click listener serves all three views and calls closePopWindow. That method already guards on mPopupWindow being non-null and showing, which is the check each handler makes today on the local window variable. mPopupWindow refers to that same window, so a tap that arrives after the popup has closed still does nothing. I make the listener a field of the class, so that the constructor only attaches it to contentTv, show_big_text_ly and show_big_text_rl. The null checks around the first two attachments stay as they are.

The report itself moves into a small private method outside the constructor. This matters beyond tidiness: in a method the name popupWindowDismiss means the field, so the value is read when the popup closes. The constructor assigns its argument to that field, so a caller who never touches the setter still has the same object called. With callback A passed in and B set while the popup is open, today's lines call A; the new lines call B. If null is set, nobody is called, and the null check covers that.

For the window state, I record the alpha and whether FLAG_DIM_BEHIND is set just before dimming, and put both back on closing. I copy the two values rather than keep the LayoutParams object, because getAttributes hands back the window's own attributes, and a kept reference would simply show the dimmed values later. Order matters on the way back: setBackgroundAlpha adds the flag, so clearing has to come after it, and only if the flag was absent at the start. With the 0.8 window from before, the popup dims it to 0.5, and closing leaves 0.8 with the flag off. If the activity had the flag on for its own reasons, it stays on.

setBackgroundAlpha is public, so other code may well call it directly. I leave its signature and its behaviour alone, including adding the flag, and do the remembering and restoring around it. Only its comment needs a further sentence saying where the flag is cleared. The comment about captured parameters goes, because it would no longer be true, and the class comment must stop promising full brightness.

Two popups over the same activity are worth a thought. If a second opens while the first is up, it records 0.5 as the earlier alpha. Closing the upper one returns the window to 0.5, which is right because the lower popup is still showing, and closing the lower one returns it to the starting value. If they were closed in the opposite order, the activity would end up dimmed. With full-screen, focusable popups that takes deliberate calls from code, so I accept it and do not add shared state for it.

A caller will notice a few things. TopicDetailActivity passes itself as the callback and does not keep the popup object, so on a tap its dismiss() will run once rather than twice, and only after the window has closed and the activity is restored. Its body still has to be checked for anything that leans on the second call or on the popup still being up; I expect it does not, since the other closing paths already give it a single late call. Anyone who has been calling setPopupWindowDismiss will find that it now takes effect, which is what its name promises.

Tests should pin the count first: one call to the callback for a tap on each of the three views, for closePopWindow and for the back key, and no further call when closePopWindow runs again on a closed popup. At the moment of the call, the popup should report that it is not showing. Another case replaces the callback while the popup is open and expects only the replacement to be called, and one sets null and expects silence.

The window checks need a starting state that differs from the defaults, because an alpha of 1.0 cannot tell restoring from resetting. Starting at 0.8 without the flag, a test should see 0.5 with the flag while the popup is open and 0.8 without it afterwards. The same run with the flag set beforehand should end with the flag still set. Those two cases together catch both a missing clear and an unconditional one.

@@ -2,9 +2,10 @@
  * Shows a message in a full-screen popup that dims the hosting activity and closes on a tap. The
  * constructor inflates the layout and binds and fills its views in intData. It then creates the
  * window, shows it at the bottom of parent and wires the close handlers. Tapping the text or
- * either container view dismisses the window. The dismiss listener restores the activity's full
- * brightness and reports to the PopupWindowDismiss callback. The context must be an Activity,
- * since it is cast to one for dimming.
+ * either container view only asks the window to close. Everything that follows from closing is done
+ * in the dismiss listener: it puts the activity window's alpha and dim flag back to what they were
+ * before the popup and reports once to the PopupWindowDismiss callback set at that moment. The
+ * context must be an Activity, since it is cast to one for dimming.
  */
 package hk.dorvira.hkm6.widget.topic;
 
@@ -32,6 +33,17 @@
     Context context;
     ViewHolder popupwindow;
     private PopupWindowDismiss popupWindowDismiss;
+    // State of the activity window before it was dimmed, put back when the popup closes.
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    // Shared by every view that closes the popup. It does not report to the callback itself;
+    // onDismiss does that for all ways of closing.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closePopWindow();
+        }
+    };
 
     public TopicShowBigTextPopupWindow(Context context, View parent, String message, final PopupWindowDismiss popupWindowDismiss) {
         this.popupWindowDismiss = popupWindowDismiss;
@@ -48,64 +60,31 @@
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the activity to half opacity while the popup shows; onDismiss sets it back to 1.0.
-        setBackgroundAlpha(0.5f,(Activity) context);
+        // Dims the activity to half opacity while the popup shows; onDismiss undoes it.
+        dimActivity((Activity) context);
         window.setAnimationStyle(R.style.MenuPopupAnimationStyle);
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (popupwindow != null) {
-            // These handlers and onDismiss capture the constructor's popupWindowDismiss parameter,
-            // not the field. A later setPopupWindowDismiss does not change what they call.
-            popupwindow.contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (window != null && window.isShowing()) {
-                        if (popupWindowDismiss != null) {
-                            popupWindowDismiss.dismiss();
-                        }
-                        window.dismiss();
-                    }
-                }
-            });
+            popupwindow.contentTv.setOnClickListener(closeOnTap);
 
         }
 
         if (popupwindow != null) {
-            popupwindow.show_big_text_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (window != null && window.isShowing()) {
-                        if (popupWindowDismiss != null) {
-                            popupWindowDismiss.dismiss();
-                        }
-                        window.dismiss();
-                    }
-                }
-            });
+            popupwindow.show_big_text_ly.setOnClickListener(closeOnTap);
 
         }
 
         // intData has already assigned popupwindow at this point.
-        popupwindow.show_big_text_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (window != null && window.isShowing()) {
-                    if (popupWindowDismiss != null) {
-                        popupWindowDismiss.dismiss();
-                    }
-                    window.dismiss();
-                }
-            }
-        });
+        popupwindow.show_big_text_rl.setOnClickListener(closeOnTap);
 
         // Runs on every dismissal, including closePopWindow, so the alpha is restored whichever
         // path closes the popup.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f, (Activity) context);
-                if (popupWindowDismiss != null) {
-                    popupWindowDismiss.dismiss();
-                }
+                restoreActivity((Activity) context);
+                // The only report to the callback, so each dismissal is reported exactly once.
+                notifyDismissed();
             }
         });
     }
@@ -142,11 +121,20 @@
 
     /**
      * Does nothing when the popup is already closed. Otherwise the dismiss listener restores the
-     * alpha and notifies the callback.
+     * activity window and notifies the callback.
      */
     public void closePopWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the field when the popup closes, so the callback that was set last is the one told.
+     */
+    private void notifyDismissed() {
+        if (popupWindowDismiss != null) {
+            popupWindowDismiss.dismiss();
         }
     }
 
@@ -156,7 +144,8 @@
 
     /**
      * Changes the alpha of the whole activity window through its layout attributes.
-     * FLAG_DIM_BEHIND is added on each call and is not cleared here.
+     * FLAG_DIM_BEHIND is added on each call and is not cleared here; restoreActivity clears it
+     * when the popup closes.
      */
     public void setBackgroundAlpha(float bgAlpha, Activity context) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -165,6 +154,31 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * Dims the activity for the popup. The alpha and FLAG_DIM_BEHIND are copied first, because
+     * getAttributes returns the window's own object, which the dimming changes.
+     */
+    private void dimActivity(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(0.5f, activity);
+    }
+
+    /**
+     * Undoes dimActivity. setBackgroundAlpha adds the flag again, so it is cleared afterwards,
+     * unless the activity had it before the popup opened.
+     */
+    private void restoreActivity(Activity activity) {
+        setBackgroundAlpha(previousAlpha, activity);
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Replaces the callback, also while the popup is showing. Null stops the reports.
+     */
     public void setPopupWindowDismiss(PopupWindowDismiss popupWindowDismiss) {
         this.popupWindowDismiss = popupWindowDismiss;
     }
